The colour picker's preview strip shows the colour the dialog was opened with beside the colour being picked, but there is no way to get back to it. After dragging around the square and bars, a user who wants the original colour has to find it again by eye, which is nearly impossible. Tapping the left half of the strip, where the original colour is drawn, should restore that colour. The restored colour must stay fully opaque when the opacity slider is hidden. Sliding the finger off the strip before lifting should cancel the tap.

The view keeps the colour in four fields, `hue`, `saturation`, `value` and `alpha`. The constructor fills them from `initialColor` using `Color.colorToHSV` and `Color.alpha`. After that, only `pick` and `setAlphaSliderVisible` change them: `pick` is driven by drags in the square, the hue bar or the alpha bar, and `setAlphaSliderVisible(false)` sets `alpha` to 255. `initialColor` is kept only so the left half of the preview strip can be painted. A touch that goes down on the strip falls through to the final `else` in `ACTION_DOWN`. That branch sets `dragging = 0` and returns false, so the strip is display-only. Once the colour has moved, nothing in the view can put the four fields back.

Restoring has to do exactly what the constructor does, so I move those field assignments into one private helper, `restoreInitialColor`, and call it from the constructor. One difference matters. `setAlphaSliderVisible(false)` forces `alpha` to 255, and both dialog callers in the program hide the slider before reading `getColor`. A restore that copied `Color.alpha(initialColor)` back in would bring back translucency the caller explicitly turned off. So the helper sets alpha to 255 whenever `alphaSliderVisible` is false. In the constructor the flag is still at its initial value of true, so construction gives the same fields as today.

For the gesture, I could restore immediately on `ACTION_DOWN`. That is simpler, but a stray touch on the strip would wipe out the user's work with no way back. So I treat the left half of the strip like a button. On down, I record a new `dragging` state, 4, and consume the gesture without changing anything. On up, I restore only if the lift point is still in `previewRect` and left of `previewRect.centerX()`. A cancel restores nothing. The right half still returns false, as it does today, because it shows the current colour and tapping it has no meaning.

The new state has to pass safely through the existing code. `ACTION_MOVE` calls `pick`, and `pick`'s `switch` has no case 4, so it falls to `default` and returns without invalidating. That is the behaviour I want, but the comment there says "No part selected". I will reword it so it also covers the pressed strip. The `UP`/`CANCEL` branch currently always calls `pick`. I split it so that state 4 takes the restore path and every other state still applies the last position before `dragging` goes back to 0. The comment on the `dragging` field, which lists 0 to 3, gets the new value. The dialog's class comment gains a sentence, since the strip is now interactive.

Here is an example. The dialog is opened with 0xFF3366CC. The constructor reads hue 220, saturation 0.75, value 0.8 and alpha 255. The user drags the hue bar to its bottom, so `hue` becomes 0 and `getColor` returns a red. Today, tapping the strip's left half returns false and the colour stays red. With the change, lifting on the left half sets the four fields back to 220, 0.75, 0.8 and 255, so `getColor` returns what it returned when the dialog opened. With initial colour 0x80FF0000 and the slider hidden, `alpha` is 255 after `setAlphaSliderVisible(false)`. After a restore it is still 255 rather than 0x80, so the opaque result the callers rely on holds.

Other edge cases are already covered. `previewRect` does not overlap the square or the bars, so adding the new check after the alpha test in `ACTION_DOWN` cannot steal touches from them. A grey initial colour gives hue 0 from `colorToHSV`, the same as at construction. A press that slides onto the right half and lifts there restores nothing, because the same half-strip test runs again on up.

The public surface stays the same. `ColorPickerDialog`'s constructor, `setAlphaSliderVisible` and `getColor` keep their signatures and results. A dialog the user never touches returns exactly what it does today, so the existing test that reads `getColor` from the latest dialog is unaffected.

A test should check four things. Dragging the hue and then tapping the left half of the strip brings `getColor` back to the initial value. A down on the left half followed by an up outside the strip, or a cancel, leaves the picked colour unchanged. With the slider hidden and a translucent initial colour, the restored colour is opaque. A down on the right half is not consumed.

@@ -27,7 +27,8 @@
 /**
  * A dialog for picking a colour: saturation and brightness in a square, the hue in a bar beside
  * it and, if shown, the opacity in a bar below. A strip at the bottom compares the colour the
- * dialog was opened with to the one picked. The buttons are added by the caller with setButton;
+ * dialog was opened with to the one picked; tapping its left half brings the opening colour back.
+ * The buttons are added by the caller with setButton;
  * getColor gives the colour picked.
  */
 public class ColorPickerDialog extends AlertDialog {
@@ -76,7 +77,8 @@
         private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float spacing;
         private final float barSize;
-        // the part being dragged: 0 none, 1 square, 2 hue, 3 alpha
+        // the part being dragged: 0 none, 1 square, 2 hue, 3 alpha, 4 the initial-colour half of
+        // the preview strip pressed
         private int dragging = 0;
 
         /**
@@ -85,12 +87,7 @@
         PickerView(Context context, int initialColor) {
             super(context);
             this.initialColor = initialColor;
-            final float[] hsv = new float[3];
-            Color.colorToHSV(initialColor, hsv);
-            hue = hsv[0];
-            saturation = hsv[1];
-            value = hsv[2];
-            alpha = Color.alpha(initialColor);
+            restoreInitialColor();
             spacing = dp(12);
             barSize = dp(28);
             markerPaint.setStyle(Paint.Style.STROKE);
@@ -214,6 +211,11 @@
                         dragging = 2;
                     } else if (alphaSliderVisible && alphaRect.contains(x, y)) {
                         dragging = 3;
+                    } else if (previewRect.contains(x, y) && x < previewRect.centerX()) {
+                        // Nothing changes until the finger lifts, so sliding off the strip
+                        // cancels the tap.
+                        dragging = 4;
+                        return true;
                     } else {
                         dragging = 0;
                         // Returning false on a down means this view gets no more events of that
@@ -228,8 +230,17 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The last reported position is applied before the drag ends.
-                    pick(x, y);
+                    if (dragging == 4) {
+                        // A press on the initial colour takes effect only if it is lifted there.
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                                && previewRect.contains(x, y) && x < previewRect.centerX()) {
+                            restoreInitialColor();
+                            invalidate();
+                        }
+                    } else {
+                        // The last reported position is applied before the drag ends.
+                        pick(x, y);
+                    }
                     dragging = 0;
                     return true;
                 default:
@@ -255,10 +266,24 @@
                     alpha = Math.round(255f * clamp((x - alphaRect.left) / alphaRect.width()));
                     break;
                 default:
-                    // No part selected: nothing changes and no redraw is requested.
+                    // No part selected, or the preview strip pressed: nothing changes and no
+                    // redraw is requested.
                     return;
             }
             invalidate();
+        }
+
+        /**
+         * Sets hue, saturation, value and alpha back to the colour the dialog was opened with. With
+         * the alpha slider hidden the colour stays fully opaque, as setAlphaSliderVisible makes it.
+         */
+        private void restoreInitialColor() {
+            final float[] hsv = new float[3];
+            Color.colorToHSV(initialColor, hsv);
+            hue = hsv[0];
+            saturation = hsv[1];
+            value = hsv[2];
+            alpha = alphaSliderVisible ? Color.alpha(initialColor) : 255;
         }
 
         private static float clamp(float fraction) {
